Resuming the game is expensive, since the engine and its feature layer both start up again. Today that happens on every resume, even when the window never gets focus. Under a lock screen, for example, the system resumes the activity and pauses it again straight away. The game should resume only once its window is actually focused, and pause only if it really resumed.

At present onResume forwards straight to m_Kernel.resume() and then m_FeaturePack.resume(), and onPause forwards to the matching pause() calls, with no condition in either. Every resume/pause pair the system delivers therefore runs a full engine resume and a full engine pause. Android delivers such pairs in cases where the game never reaches the screen. The usual one is being brought forward behind the lock screen, where onResume is followed almost at once by onPause. Each of those cycles makes the Kernel wake up and shut down again for nothing. That is wasted work on a path that runs often.

The fix is to tie the costly resume to the moment the game is both resumed and focused. NativeActivity already exposes onWindowFocusChanged(boolean), so I override it, call super first, and record the flag. Three booleans track the state: whether the activity is resumed, whether the window has focus, and whether the engine is currently running. Resuming happens in one helper that checks all three. Both onResume and the focus callback call it, so the order in which the two events arrive does not matter. onPause clears the resumed flag. It pauses Kernel and FeaturePack only if they were actually resumed. That keeps pause and resume balanced, so the engine never sees a pause without a matching resume. I don't try to collapse pairs by deferring the pause with a timer, because that would keep the game running while the system believes it is paused.

Kernel-first order is unchanged for both pause and resume, so the comment in onStop stays true. Losing focus while resumed does not pause anything, just as today. Every resume waits for focus. If focus comes back before a pause, the running flag prevents a second resume. One behaviour does change: on platforms where several activities can be resumed at once, an unfocused split-screen instance stays paused until the user touches it. I accept that. onStart and onStop, saved state, activity results and new intents are untouched. The fields are only read after onCreate, just as the existing forwarding already assumes.

A test should check these cases. Resume alone makes no Kernel resume. Resume followed by a focus gain makes exactly one. A second focus gain adds nothing. A pause with no prior focus makes no Kernel pause. A pause after a real resume makes one pause, followed by one pause on FeaturePack. The existing back-key and activity-result tests are unaffected.

Take a launch behind the lock screen. Today it gives one Kernel resume, one FeaturePack resume, one Kernel pause and one FeaturePack pause, and no frame is ever shown. With the new code, onResume sets the resumed flag while focus is still false, so nothing runs. onPause then finds the engine not running, so nothing runs there either: zero calls in total. In a normal launch, onResume arrives and then onWindowFocusChanged(true). The helper resumes Kernel and FeaturePack once when focus arrives, and the next onPause pauses them once. That matches today's counts, only slightly later.

@@ -21,6 +21,12 @@
 {
 	private FeaturePack m_FeaturePack = null;
 	private Kernel      m_Kernel      = null;
+
+	// Resume and pause are costly, so they are only forwarded once the activity is resumed and
+	// its window is focused, and pause is only forwarded if a resume actually happened.
+	private boolean     m_IsResumed   = false;
+	private boolean     m_HasFocus    = false;
+	private boolean     m_IsRunning   = false;
 
     /**
      * Runs once when the class is first initialized, before any instance exists. A library that
@@ -109,8 +115,14 @@
 	{
 		super.onPause();
 
-		m_Kernel     .pause();
-		m_FeaturePack.pause();
+		m_IsResumed = false;
+
+		if( m_IsRunning )
+		{
+			m_Kernel     .pause();
+			m_FeaturePack.pause();
+			m_IsRunning = false;
+		}
 	}
 
 	@Override
@@ -118,8 +130,31 @@
 	{
 		super.onResume();
 
-		m_Kernel     .resume();
-		m_FeaturePack.resume();
+		m_IsResumed = true;
+		resumeIfReady();
+	}
+
+	@Override
+	public void onWindowFocusChanged( boolean hasFocus )
+	{
+		super.onWindowFocusChanged( hasFocus );
+
+		m_HasFocus = hasFocus;
+		resumeIfReady();
+	}
+
+	/**
+	 * Resumes Kernel and FeaturePack once the activity is both resumed and focused, so resume and
+	 * pause cycles that never reach the screen cost nothing.
+	 */
+	private void resumeIfReady()
+	{
+		if( m_IsResumed && m_HasFocus && !m_IsRunning )
+		{
+			m_Kernel     .resume();
+			m_FeaturePack.resume();
+			m_IsRunning = true;
+		}
 	}
 
 	/**
